The screen tests repeat the same few steps by hand in many places. Checking that the latest dialog is showing, closing a popup through its Close button, reading the picture a popup shows, taking the next started activity and checking its action, and testing whether a view is visible are each written out several times. The slider menu is also clicked with its own copy of the cell-click code. Each test should state each of these steps once in a shared form, so a change in how popups or intents are inspected is made in one place. Every existing check must stay as strict as it is today.

The test class already has a handful of helpers (text, dialFromDialog, assertCalled, clickCell, shownImage), but the tests use them only part of the time. Next to them, the same short sequences are written out inline again and again. The popup-driven tests are the clearest case. The facility test and the gallery test both fetch ShadowDialog.getLatestDialog(), assert it is showing, cast popup.findViewById(R.id.Image) to ImageView and pass it to shownImage, then click R.id.Close and assert the popup is no longer showing. dialFromDialog opens with the same get-latest-and-assert-showing pair.

The started-activity reads follow the same pattern. assertCalled, the email loop and the website check each call shadowOf(main).getNextStartedActivity() and then assert the intent's action on the next line. Only the expected action differs: ACTION_CALL, ACTION_CHOOSER or ACTION_VIEW. The tour check in the home test also reads the next started activity, but it checks the component class and not an action. I leave that one as it is. Passing an expected null action would add a check nobody has asked for, and it would rest on how TakeaTourActivity's intent is built, which I only infer.

Visibility is the third repeated piece. The surroundings test compares findViewById(...).getVisibility() == View.VISIBLE three times per panel in its inner loop and once more in the closing loop. The facility test does the same for Description2 and Description3 on the popup. Some of these views hang off main and some off the popup dialog, so the shared check should take a View rather than an id. One static visible(View) then serves both, and a small view(int id) does the bare lookup on main. text(id) can then be written as a cast of view(id), so the two lookups cannot drift apart.

The slider menu click in the home test is a near-exact copy of clickCell. It finds the AdapterView by id, gets the adapter's view for position 2 with a null convertView, and calls performItemClick(view, 2, 2). clickCell(R.id.list_slidermenu, 2) does exactly that, since clickCell casts to AdapterView<?> and ListView is one. Once that copy goes, the ListView import has no user left, so I drop it. The clickCell comment speaks of a grid cell, which would become misleading when a list row goes through it, so I reword it to cover an item of a grid or list.

So the helpers I want are these. A static shownDialog() returns the latest dialog after asserting it shows. A static closePopup(Dialog) clicks Close and asserts the popup is gone. shownImage changes to take the Dialog and look up R.id.Image itself, because every caller passes exactly that view. nextStarted(String action) consumes the next started activity, asserts its action and returns it. view(int) and visible(View) round out the set.

shownImage's parameter could have stayed an ImageView, with a separate popup-image helper added. But both call sites pass the same cast of the same id, and nothing outside this test class refers to these helpers. A single signature taking the popup is simpler than two helpers.

I also considered folding the Close step into shownDialog, so one call opens, checks and closes. But the popups are inspected between opening and closing, and dialFromDialog closes its dialog by clicking a row rather than Close. Keeping open and close as separate helpers fits all three users.

The check that consumption order is preserved matters for the contact test. There, assertCalled and dialFromDialog run back to back and each must see its own intent. nextStarted calls getNextStartedActivity exactly once per call, as the inline code does. The comment about consecutive checks seeing consecutive intents moves from assertCalled onto nextStarted, where the consuming now happens. The comment about the tel URI being compared exactly stays with assertCalled, since that comparison stays there.

The strictness of every assertion stays the same. shownDialog still asserts isShowing() before anything else reads the dialog. closePopup still asserts !isShowing() after the click. visible(v) computes the same boolean as v.getVisibility() == View.VISIBLE, and the assertEquals messages ("panel " + i, "up " + i, "down " + i, "cell " + pos) keep their text. In the closing loop of the surroundings test, assertEquals(View.VISIBLE, ...getVisibility()) becomes assertTrue(visible(...)). Those are the same condition: both fail for GONE and for INVISIBLE.

The "closed " + i check stays an explicit comparison with View.GONE. Rewriting it as !visible(...) would accept INVISIBLE and loosen it, so it does not go through visible().

Failure behaviour also carries over. If getLatestDialog() returns null, the old inline code threw a NullPointerException on isShowing(), and shownDialog throws at the same call. The same holds if no activity was started: nextStarted throws on getAction() just as the inline reads did. If a view id is missing from the layout, visible(view(id)) fails on getVisibility() just as the chained call did.

Take facility cell 7 as an example. Its entry in descriptions is 3. Before and after, the popup's heading must be "Upvan & Sangam Point". Its image must come from R.mipmap.upvan, now read through shownImage(popup). visible(popup.findViewById(R.id.Description2)) must be true, since 3 >= 2, and visible(...Description3) must be true, since 3 == 3. closePopup(popup) then clicks Close and requires the dialog to be shut. For cell 0, whose entry is 1, both visibility checks expect false, the same as the present expressions do.

For the contact screen, clicking txt_emailid1 makes nextStarted(Intent.ACTION_CHOOSER) consume the chooser and assert its action, exactly as the two inline lines did. The wrapped SEND intent and its EXTRA_EMAIL array are checked as before. The website click runs nextStarted(Intent.ACTION_VIEW) and then compares the data string with "http://www.hotel.example". In the event pages loop and in the home test, view(R.id.CallusNow).performClick() stands in for the longer lookup, and dialFromDialog now opens with shownDialog().

The pager, gallery and dots lookups in the home test need casts to ViewPager, Gallery and LinearLayout. They gain nothing from view(), so I leave them alone rather than mix styles within one statement. Since every test still drives the same clicks in the same order and asserts the same conditions, the existing tests are their own pin. Each still fails on the same wrong screen state it fails on today, and no test needs to be added or removed for this restructuring.

@@ -19,7 +19,6 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -59,14 +58,34 @@
         SplashActivity.isActivitesSelected = false;
     }
 
+    View view(int id) {
+        return main.findViewById(id);
+    }
+
     TextView text(int id) {
-        return (TextView) main.findViewById(id);
+        return (TextView) view(id);
+    }
+
+    static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns the latest dialog after checking that it is showing. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the popup's Close button and checks that it shuts the popup. */
+    static void closePopup(Dialog popup) {
+        popup.findViewById(R.id.Close).performClick();
+        assertFalse(popup.isShowing());
     }
 
     /** Clicks the row of the latest dialog and checks that it dials number and closes. */
     void dialFromDialog(int row, String number) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         // The dialog's content view holds one ViewGroup whose children are the rows, and row
         // counts from 0.
         ViewGroup rows = (ViewGroup) dialog.findViewById(android.R.id.content);
@@ -75,11 +94,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Reads and consumes the next started activity and checks its action, so consecutive calls
+     * see consecutive intents.
+     */
+    Intent nextStarted(String action) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     void assertCalled(String number) {
-        // Each call reads and consumes the next started activity, so consecutive checks see
-        // consecutive intents.
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Intent call = nextStarted(Intent.ACTION_CALL);
         // The tel URI is compared as built, so the number has to match exactly, punctuation and
         // spaces included.
         assertEquals("tel:" + number, call.getDataString());
@@ -87,12 +113,14 @@
 
     void clickCell(int gridId, int pos) {
         AdapterView<?> grid = (AdapterView<?>) main.findViewById(gridId);
-        // Uses the same click path as a real tap on the grid cell at pos.
+        // Uses the same click path as a real tap on the item at pos of a grid or list.
         grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
     }
 
-    int shownImage(ImageView image) {
-        // The resource id the drawable was created from, which identifies the picture being shown.
+    static int shownImage(Dialog popup) {
+        ImageView image = (ImageView) popup.findViewById(R.id.Image);
+        // The resource id the drawable was created from, which identifies the picture the popup
+        // shows.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
@@ -123,7 +151,7 @@
         // pictures.
         assertEquals(8, ((Gallery) shown.getChildAt(0)).getAdapter().getCount());
 
-        main.findViewById(R.id.CallusNow).performClick();
+        view(R.id.CallusNow).performClick();
         dialFromDialog(2, "(+91)9000000002");
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.reviewpager);
@@ -148,9 +176,8 @@
             }
         }
 
-        ListView menu = (ListView) main.findViewById(R.id.list_slidermenu);
-        // Leaving Home for About is what has to stop the pager's timer.
-        menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
+        // Leaving Home for About, row 2 of the slider menu, is what has to stop the pager's timer.
+        clickCell(R.id.list_slidermenu, 2);
         ShadowLooper.idleMainLooper();
         for (Thread timer : timerThreads()) {
             if (!earlierTimers.contains(timer)) {
@@ -187,14 +214,12 @@
         // descriptions is followed by popups that must show fewer.
         for (int pos : new int[]{7, 0, 1, 2, 3, 4, 5, 6, 8}) {
             clickCell(R.id.Locationslist, pos);
-            Dialog popup = ShadowDialog.getLatestDialog();
-            assertTrue(popup.isShowing());
+            Dialog popup = shownDialog();
             assertEquals(headings[pos], ((TextView) popup.findViewById(R.id.Heading)).getText().toString());
-            assertEquals(images[pos], shownImage((ImageView) popup.findViewById(R.id.Image)));
-            assertEquals("cell " + pos, descriptions[pos] >= 2, popup.findViewById(R.id.Description2).getVisibility() == View.VISIBLE);
-            assertEquals("cell " + pos, descriptions[pos] == 3, popup.findViewById(R.id.Description3).getVisibility() == View.VISIBLE);
-            popup.findViewById(R.id.Close).performClick();
-            assertFalse(popup.isShowing());
+            assertEquals(images[pos], shownImage(popup));
+            assertEquals("cell " + pos, descriptions[pos] >= 2, visible(popup.findViewById(R.id.Description2)));
+            assertEquals("cell " + pos, descriptions[pos] == 3, visible(popup.findViewById(R.id.Description3)));
+            closePopup(popup);
         }
     }
 
@@ -203,11 +228,9 @@
         main = AppTest.open(6);
         // Cell 43 shows g44, because the pictures are numbered from 1 while cells count from 0.
         clickCell(R.id.Gallerylist, 43);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        assertEquals(R.mipmap.g44, shownImage((ImageView) popup.findViewById(R.id.Image)));
-        popup.findViewById(R.id.Close).performClick();
-        assertFalse(popup.isShowing());
+        Dialog popup = shownDialog();
+        assertEquals(R.mipmap.g44, shownImage(popup));
+        closePopup(popup);
     }
 
     @Test
@@ -222,23 +245,23 @@
         // covering both ways in.
         for (int open = -1; open < 7; open++) {
             if (open >= 0) {
-                main.findViewById(open % 2 == 0 ? headers[open] : downs[open]).performClick();
+                view(open % 2 == 0 ? headers[open] : downs[open]).performClick();
             }
             for (int i = 0; i < 7; i++) {
                 // Opening a panel has to close the one opened before, so exactly one panel and its
                 // up arrow are visible.
-                assertEquals("panel " + i, i == open, main.findViewById(panels[i]).getVisibility() == View.VISIBLE);
-                assertEquals("up " + i, i == open, main.findViewById(ups[i]).getVisibility() == View.VISIBLE);
-                assertEquals("down " + i, i != open, main.findViewById(downs[i]).getVisibility() == View.VISIBLE);
+                assertEquals("panel " + i, i == open, visible(view(panels[i])));
+                assertEquals("up " + i, i == open, visible(view(ups[i])));
+                assertEquals("down " + i, i != open, visible(view(downs[i])));
             }
         }
         // Each panel is opened by its header and closed by its up arrow, which brings its down
         // arrow back.
         for (int i = 0; i < 7; i++) {
-            main.findViewById(headers[i]).performClick();
-            main.findViewById(ups[i]).performClick();
-            assertEquals("closed " + i, View.GONE, main.findViewById(panels[i]).getVisibility());
-            assertEquals(View.VISIBLE, main.findViewById(downs[i]).getVisibility());
+            view(headers[i]).performClick();
+            view(ups[i]).performClick();
+            assertEquals("closed " + i, View.GONE, view(panels[i]).getVisibility());
+            assertTrue(visible(view(downs[i])));
         }
     }
 
@@ -256,16 +279,14 @@
         int[] emails = {R.id.txt_emailid1, R.id.txt_emailid2};
         for (int i = 0; i < 2; i++) {
             text(emails[i]).performClick();
-            Intent chooser = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent chooser = nextStarted(Intent.ACTION_CHOOSER);
             Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, mail.getAction());
             // The chooser wraps a SEND intent addressed only to the address shown on screen.
             assertArrayEquals(new String[]{text(emails[i]).getText().toString()}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         }
         text(R.id.txt_Website).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        Intent web = nextStarted(Intent.ACTION_VIEW);
         assertEquals("http://www.hotel.example", web.getDataString());
     }
 
@@ -278,7 +299,7 @@
         for (int p = 0; p < pages.length; p++) {
             main = AppTest.open(pages[p]);
             for (int row = 1; row <= 2; row++) {
-                main.findViewById(R.id.CallusNow).performClick();
+                view(R.id.CallusNow).performClick();
                 // The expected number is the listed one with its last digit replaced by the row,
                 // so rows 1 and 2 dial numbers ending in 1 and 2.
                 dialFromDialog(row, numbers[p].substring(0, 14) + row);
